The poster in the share dialog outlives its dialog. If the dialog closes mid-load, the image is still saved to the gallery. A failed load leaves a blank area with no way to try again. A second poster in the same dialog can be overwritten by the slower first one, and is squeezed into the first one's size.

Please tie each poster to its own dialog: stop it on close, let users tap a failed one to reload, replace posters cleanly, and don't store another copy when the poster already there is requested again. Closing an older dialog must not forget a newer one.

The poster load today is fire and forget. `loadPoster` hands Glide an anonymous `CustomTarget` and keeps no reference to it, so nothing in the class can stop it, replace it or ask how it ended. Every symptom I want to fix follows from that missing handle.

Take closing first. `dismissDialog` dismisses the dialog and nulls the field, and the dismiss listener only nulls the field and zeroes `dialogActivityHash`. Neither touches the load. If the user closes the dialog while the image is still downloading, `onResourceReady` runs later anyway, puts the bitmap into a view nobody sees and calls `saveBitmap`. The user finds a picture in the gallery from a dialog they already left.

Failure is the next gap. The anonymous target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, and the inherited version does nothing. The image view is made visible regardless and swallows clicks through `NoOpClickListener.INSTANCE`, so a network hiccup leaves an empty area that does not react. `onLoadCleared` is empty too, although Glide expects the target to let go of the bitmap there because it may be reused afterwards.

Replacement is the third. `openPoster` can be called again on an open dialog, and each call creates an independent target. Glide cancels an earlier load only when the same target, or a view target for the same view, is reused, so two of these simply race. If the first URL is slow and the second fast, the second poster appears and the first then paints over it. Both are saved.

Sizing goes wrong on replacement as well, because the fixed size from one poster becomes the limit for the next. Suppose the view first measures 800 high. A 900x300 poster gives height min(300, 800) = 300 and width 900*300/300 = 900. A 600x1200 poster opened next finds a measured height of 300, so it gets height 300 and width 600*300/1200 = 150. If the view's initial size is restored first and it measures 800 again, the second poster gets 400 by 800, as it would have on its own.

So I want a small object per poster: `PosterTarget`, an inner class that is the Glide target and also remembers the view's width, height and scale type from before it touched them. Its `resetView` puts those back, drops the image and restores the no-op click listener. `onLoadCleared` calls it, so closing a poster both releases the bitmap and leaves the view ready for the next one.

The obvious place for the handle is a field on `ShareDialog`, beside `shareDialog`. I decide against it. The program keeps one static instance of this class, and the double-request guard compares activity hashes, so a second activity can open a dialog while the first one's is still up. A single field would then point at the newer poster, and closing the older dialog would stop the wrong one. Storing the target in a keyed tag on the image view makes each dialog carry its own poster, and `closePoster` only needs the dialog.

The same situation exposes a flaw in the dismiss listener: it clears `shareDialog` and `dialogActivityHash` whichever dialog went away. An older dialog closing would therefore forget the newer one, and a later `openPoster` on the newer one would find no dialog. The listener now stops the poster of the dialog it was told about and clears the fields only if that dialog is still the current one. In the ordinary single-dialog case the fields end up exactly as they do today.

For cancelling, I keep the `RequestManager` obtained when the target is built rather than calling `Glide.with` again on close. The dismiss callback can arrive after the activity is destroyed, and Glide refuses to hand out a manager for a destroyed activity. Clearing through the manager I already hold is harmless even if Glide has cleared the request itself. A `closed` flag covers the sizing runnable that may already be posted when the dialog goes.

On failure the view shows a framework icon, centred, and a tap calls `load` again on the same target. I use `android.R.drawable.ic_menu_rotate` because a caption or a custom picture would need new resources, and the icon is enough to show that something can be tapped. Inside `load` the call to `into` has to come last: Glide may deliver a cached bitmap, or fail for a null URL, before `into` returns, and setting the no-op listener afterwards would wipe out the retry listener.

Glide may also deliver the same resource more than once, and today each delivery saves. A `saved` flag limits that to one copy per target. If `loadPoster` is asked for the URL that is already loading or shown, it refreshes the channel grid as before and leaves the poster alone, so no second copy is stored. If that poster has failed, the request starts it afresh. Going from one poster to another and back does save the first again; I accept that, since it is really a new request.

One visible consequence deserves stating: when a channel is picked and the dialog closes before the poster has arrived, the poster is no longer saved. That is the wanted rule, since the save belongs to the open dialog. A poster that arrives while the dialog is up is saved just as now, under the same title derived from its URL.

In `dismissDialog` I stop the poster after `dismiss`, so the picture does not blank out while the window is still on screen. Clearing a Glide request and resetting a view belong on the UI thread, so I annotate the method accordingly. Its callers are probably all on that thread already, but any outside this class still have to be checked.

Tests should pin down the lifecycle. Closing either way during a load must leave `saveBitmap` uncalled. A failed load followed by a tap must load again and then restore the no-op listener. Opening poster B while A is loading must leave B displayed whatever order they finish in, and the 900x300 then 600x1200 pair must end at 400 by 800 in a view that measures 800. Asking twice for the same URL must save once. Finally, with two dialogs open, dismissing the older must leave `shareDialog` and `dialogActivityHash` on the newer.

@@ -2,9 +2,11 @@
  * Shows a dialog anchored at the bottom that lists share channels for a JSON share request; in
  * direct mode it shares to one channel without a dialog. The chosen channel key is kept in
  * selectedChannel so that onActivityResult can hand the returning intent to the matching handler
- * of shareImpl. For image requests, loadPoster needs the dialog already shown; it fetches the
- * poster with Glide, sizes it to the view and saves it to the gallery. dialogActivityHash allows
- * one dialog per activity and is cleared by the dismiss listener or by dismissDialog. The callback
+ * of shareImpl. For image requests, loadPoster needs the dialog already shown; it hands the poster
+ * to a PosterTarget, which fetches it with Glide, sizes it to the view, saves it to the gallery
+ * and offers a reload when the fetch fails. A poster lives no longer than the dialog it is in.
+ * dialogActivityHash allows one dialog per activity and is cleared by dismissDialog or by the
+ * dismiss listener of the dialog that set it. The callback
  * gets a cancel result on bad input, a cancel, the hide button or a failed direct share.
  */
 package com.netease.ncg.hex;
@@ -34,6 +36,7 @@
 import androidx.annotation.UiThread;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.android.cloudgame.enhance.R;
@@ -61,7 +64,9 @@
     @Nullable
     public ShareImpl shareImpl = null;
     /**
-     * The open dialog, or null once dismissed; loadPoster does nothing while it is null.
+     * The dialog opened last, or null once dismissed; loadPoster does nothing while it is null.
+     * The poster of a dialog is not kept here but in a tag of that dialog's image view, since
+     * dialogs of two activities can be open at once.
      */
     @Nullable
     public Dialog shareDialog = null;
@@ -117,6 +122,135 @@
                 label.setText(channel.label);
                 return convertView;
             }
+        }
+    }
+
+    /**
+     * One poster in the image view of one dialog. It loads the image, sizes the view to it, saves
+     * it to the gallery once, and shows a reload icon when the load fails. After close nothing
+     * more is shown or saved.
+     */
+    private final class PosterTarget extends CustomTarget<Bitmap> {
+        private final Activity hostActivity;
+        private final ImageView imageView;
+        private final String posterUrl;
+        /**
+         * Kept from the start, since Glide.with throws once the activity is destroyed and close
+         * may run after that.
+         */
+        private final RequestManager requests;
+        // The view as it was before this poster, put back by resetView.
+        private final int initialWidth;
+        private final int initialHeight;
+        private final ImageView.ScaleType initialScaleType;
+        private boolean failed = false;
+        private boolean saved = false;
+        private boolean closed = false;
+
+        PosterTarget(Activity hostActivity, ImageView imageView, String posterUrl) {
+            this.hostActivity = hostActivity;
+            this.imageView = imageView;
+            this.posterUrl = posterUrl;
+            this.requests = Glide.with(imageView);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            this.initialWidth = layoutParams.width;
+            this.initialHeight = layoutParams.height;
+            this.initialScaleType = imageView.getScaleType();
+        }
+
+        /** True while the poster of this URL is loading or shown, false once it has failed. */
+        boolean isActiveFor(String url) {
+            return !failed && TextUtils.equals(posterUrl, url);
+        }
+
+        /** Starts the load, or starts it again after a failure. */
+        void load() {
+            failed = false;
+            resetView();
+            // The view is shown before the bitmap arrives.
+            imageView.setVisibility(View.VISIBLE);
+            // This comes last: a cached bitmap or a null URL is answered before into returns.
+            requests.asBitmap().load(posterUrl).into(this);
+        }
+
+        /** Stops the load and empties the view; the target is not used again. */
+        void close() {
+            closed = true;
+            // Clearing ends in onLoadCleared, which resets the view.
+            requests.clear(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            resetView();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (closed) {
+                return;
+            }
+            failed = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            if (closed) {
+                return;
+            }
+            // Glide can restart a failed load by itself, so the reload icon may still be there.
+            failed = false;
+            resetView();
+            imageView.setImageBitmap(resource);
+            fitView(resource.getWidth(), resource.getHeight());
+            // Glide may deliver the same poster again; the gallery gets it only once.
+            if (!saved) {
+                saved = true;
+                saveBitmap(hostActivity, resource, posterUrl);
+            }
+        }
+
+        private void fitView(final int width, final int height) {
+            // Sizing waits for a post so the view has been measured; e.g. a 600x1200 bitmap in a
+            // view measured 800 high gets height 800 and width 600*800/1200 = 400. A bitmap no
+            // taller than the view keeps its own height.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed && imageView.getMeasuredHeight() > 0 && height > 0) {
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.height = Math.min(height, imageView.getMeasuredHeight());
+                        // Integer division truncates; height is positive here, so there is no
+                        // division by zero.
+                        layoutParams.width = width * layoutParams.height / height;
+                        imageView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the view and gives it back its first size, so the size of one poster does not
+         * limit the next; clicks go to NoOpClickListener.
+         */
+        private void resetView() {
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(initialScaleType);
+            imageView.setOnClickListener(NoOpClickListener.INSTANCE);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = initialWidth;
+            layoutParams.height = initialHeight;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -273,8 +407,12 @@
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                shareDialog = null;
-                dialogActivityHash = 0;
+                closePoster((Dialog) dialog);
+                // Another activity may have opened a newer dialog, which then owns the fields.
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                    dialogActivityHash = 0;
+                }
             }
         });
         if (shareDialog.getWindow() != null) {
@@ -304,55 +442,19 @@
         GridView gridView = (GridView) shareDialog.findViewById(R.id.enhance_share_grid);
         gridView.setAdapter(new ShareChannelAdapter(hostActivity, shareImpl.shareItems));
 
-        final ImageView imageView = (ImageView) shareDialog.findViewById(R.id.enhance_share_img);
-        final String posterUrl = shareRequest.getPosterUrl();
-        // Glide loads the URL as a Bitmap into a custom target, so the code here sizes the view
-        // and saves the image rather than Glide.
-        Glide.with(imageView)
-                .asBitmap()
-                .load(posterUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-                        if (height < 0) {
-                            return;
-                        }
-                        // Sizing waits for a post so the view has been measured; e.g. a 600x1200
-                        // bitmap in a view measured 800 high gets height 800 and width
-                        // 600*800/1200 = 400. A bitmap no taller than the view keeps its own
-                        // height.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageView.getMeasuredHeight() > 0
-                                        && height > 0) {
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.height = Math.min(
-                                            height, imageView.getMeasuredHeight());
-                                    // Integer division truncates; height is positive here, so
-                                    // there is no division by zero.
-                                    layoutParams.width = width * layoutParams.height / height;
-                                    imageView.setLayoutParams(layoutParams);
-                                }
-                            }
-                        });
-                        Bitmap bmp = resource;
-                        // The poster is saved to the gallery each time a load completes.
-                        saveBitmap(hostActivity, bmp, posterUrl);
-                    }
-                });
-        // The view is shown before the bitmap arrives, and its clicks go to NoOpClickListener.
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(NoOpClickListener.INSTANCE);
+        ImageView imageView = (ImageView) shareDialog.findViewById(R.id.enhance_share_img);
+        String posterUrl = shareRequest.getPosterUrl();
+        Object current = imageView.getTag(R.id.enhance_share_img);
+        // A poster already loading or shown stays as it is, so it is not saved a second time.
+        if (current instanceof PosterTarget
+                && ((PosterTarget) current).isActiveFor(posterUrl)) {
+            return;
+        }
+        // Any other poster is stopped first; otherwise a slow one could replace the new one.
+        closePoster(shareDialog);
+        PosterTarget poster = new PosterTarget(hostActivity, imageView, posterUrl);
+        imageView.setTag(R.id.enhance_share_img, poster);
+        poster.load();
     }
 
     /** showShareDialog under the name the web page's host uses. */
@@ -367,12 +469,29 @@
         onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Shows the poster of the open dialog, with the channels of an image share. */
+    /**
+     * Shows the poster of the open dialog, with the channels of an image share. It takes the place
+     * of a poster opened before; asking for the one already there only refreshes the channels.
+     */
     @UiThread
     public void openPoster(final Activity hostActivity, ShareStruct.ShareRequest posterRequest) {
         loadPoster(hostActivity, posterRequest);
     }
 
+    /** Stops and forgets the poster of the given dialog, if it has one. */
+    private static void closePoster(Dialog dialog) {
+        View imageView = dialog.findViewById(R.id.enhance_share_img);
+        if (imageView == null) {
+            return;
+        }
+        Object poster = imageView.getTag(R.id.enhance_share_img);
+        if (poster instanceof PosterTarget) {
+            ((PosterTarget) poster).close();
+            imageView.setTag(R.id.enhance_share_img, null);
+        }
+    }
+
+    @UiThread
     public final void dismissDialog(@Nullable ShareStruct.ShareCallback shareCb) {
         // The hash is cleared first, so a new dialog can open even when no dialog exists.
         dialogActivityHash = 0;
@@ -384,6 +503,8 @@
             // instead.
             shareDialog.setOnDismissListener(null);
             shareDialog.dismiss();
+            // The poster goes after the window, so it does not blank out while still on screen.
+            closePoster(shareDialog);
             shareDialog = null;
         }
     }
